The dialog that lists cards which could not be copied cannot survive being recreated by Android. If the system destroys the hosting screen while the dialog is open, for example on a configuration change or when memory runs short, bringing that screen back fails instead of showing the result again. The dialog should return with the same singular or plural heading, its cards wherever they can be kept, and a confirm button that still reaches the host. That button should also close the dialog when nobody is listening, instead of doing nothing. First-time display stays as it is.

The only way to build this dialog today is the constructor that takes the result list and the callback. That suits the moment the dialog is first shown, but Android also builds fragments by itself. When an activity is destroyed and later restored, the fragment manager instantiates each saved fragment reflectively through a public constructor without arguments. Since an explicit two-argument constructor is declared and no other, Java supplies no default one, and the restore throws.

Adding an empty constructor alone would swap the crash for a quieter fault. Both `cards` and `callback` are plain fields that nothing writes to the saved state, so a recreated instance would hold null in each. The heading would fall to the singular text whatever the original count, there would be no cards to list, and the confirm button would do nothing, because `onClick` requires a non-null `callback` before it even dismisses. So the constructor, the data and the callback have to be solved together.

The callback cannot be stored, and it should not be: the object passed in belongs to the screen that was destroyed. What I can do is find its successor. `PaymentMethodSelectionActivity` passes itself as the callback, so on recreation the new hosting activity is the right receiver. In `onCreate`, when there is a saved state, I take `getActivity()` if it implements `ButtonCallback`. The fragment is already attached at that point, so the activity is available.

I restrict that lookup to the recreated case on purpose. Falling back to the activity whenever the field is null would also alter a first-time dialog built with a null callback, since a host that had asked for no notification would suddenly get one. With the saved-state condition, a dialog that is shown for the first time keeps exactly the callback it was given.

For the list, the obvious route is to put it into the bundle as a serializable object. I avoid that because the bundle's contents are only written out later, by the framework, and an entry that cannot be written would then throw where this class has no chance to catch it. Merely sending the app to the background could crash it, which is worse than the present fault. Writing the list to a byte array inside `onSaveInstanceState` keeps any `IOException`, including the one for a non-serializable entry, within reach.

Whether `CardCopyResult` is serializable still has to be checked. If it is, the rows come back in full as copies of the originals. If it is not, `writeCards` returns null and the restored list is empty. I accept that fallback because the dialog still states that cards were not imported and still lets the user confirm, whereas closing it silently would leave the host waiting for a confirmation that never arrives.

The fallback creates a trap with the heading, which today is worked out purely from the size of the list. Take two cards that cannot be written: the restored list has size 0, the present test `size() > 1` is false, and the text would drop from `cards_not_imported` to `card_not_imported`. I therefore save the outcome of that decision as its own boolean. The restored `pluralHeading` is true, `hasSeveralCards` returns true, and the plural text stays.

The other inputs behave as they do now. A fresh dialog with two cards has `pluralHeading` false but a list of size 2, so it gets the plural text. A fresh dialog with one card, an empty list or null gets the singular one. Saving uses the same helper, so a second recreation carries the flag forward even when the list has already been lost. The decision is still taken when the views are filled and not in the constructor, which keeps its timing for first-time dialogs.

A null list deserves a word, because the constructor accepts it. Serialization can write null, so a null list is saved as bytes that read back as null, and the recreated dialog sees what the first one saw. Missing bytes mean something different, namely that the list could not be written, and only that case or a failed read yields the empty list. I copy a non-null list into an `ArrayList` before writing, so that an unusual list implementation supplied by a caller does not spoil the result when its entries are fine.

The confirm button needs one behaviour change. At present the id check and the null check share a condition, so without a callback a click has no effect at all. After recreation under a host that does not implement `ButtonCallback`, that would leave a confirm button that ignores the user. I split the two: a click on the button always dismisses, and the callback runs only if there is one. The order of dismissing first and notifying second remains. The one difference for a caller is that a dialog deliberately built with null now closes on confirm.

I considered retaining the fragment instance across configuration changes instead. It would keep the list in memory without any serialization, but it does nothing when the process is killed, and the stored callback would still point at the old activity. Moving the list into fragment arguments would meet the same question about `CardCopyResult` and would put the framework back in charge of writing it. Saved state covers both causes of recreation, and the existing constructor keeps its signature, so the call in `PaymentMethodSelectionActivity` needs no change.

Tests should open the dialog with two results, recreate the activity, and check that it comes back with the plural heading and that confirming reaches the new activity and not the old one. The same run with one result should give the singular heading. If the entries turn out to be serializable, the number of rows should be checked as well; if not, the test should settle that the heading survives with an empty list.

Two smaller cases are worth pinning down. A dialog built with a null callback should close on confirm without an exception. Recreating twice in a row should give the same heading as recreating once, since that is where a flag computed only from the list would go wrong. The comments on the callback, the list and the click handling describe the old rules, so they have to be brought into line at the same time.

@@ -3,7 +3,8 @@
  * or plural heading and one confirm button. The constructor stores the result list and the confirm
  * callback. onCreateView sizes the window and inflates the binding, then onViewCreated sets the
  * text, the list and the button listener. A click on the confirm button closes the dialog and then
- * notifies the callback.
+ * notifies the callback, if there is one. onSaveInstanceState keeps the list and the kind of
+ * heading, and onCreate puts them back when the framework recreates the dialog.
  */
 package com.garsalio.mpay.fragment;
 
@@ -23,21 +24,37 @@
 import app.adapters.CardCopyAdapter;
 import app.databinding.RecyclerButtonBinding;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyOtherPaymentMethodsResultDialog extends BaseDialogFragment implements View.OnClickListener{
 
 	/**
-	 * Called once the confirm button is clicked; when null, clicks on that button neither dismiss
-	 * the dialog nor notify anyone.
+	 * Called once the confirm button is clicked; when null, the click only closes the dialog. A
+	 * recreated dialog uses its hosting activity, if that implements the interface.
 	 */
 	private ButtonCallback callback;
 	private RecyclerButtonBinding binding;
 	/**
-	 * Handed to the adapter unchanged; a null or one-element list selects the singular heading.
+	 * Handed to the adapter unchanged; empty in a recreated dialog whose list could not be saved.
 	 */
 	private List<CardCopyResult> cards;
-	
+	/** Restored from the saved state, so the heading stays right even if the list was lost. */
+	private boolean pluralHeading;
+
+	private static final String STATE_CARDS = "state_cards";
+	private static final String STATE_PLURAL_HEADING = "state_plural_heading";
+	
+	/** Used by the framework to recreate the dialog; onCreate then restores its contents */
+	public CopyOtherPaymentMethodsResultDialog() {
+		super();
+	}
+
 	/** Constructor */
     public CopyOtherPaymentMethodsResultDialog(List<CardCopyResult> cards, ButtonCallback callback) {
 		super();
@@ -54,12 +71,12 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		
-		// Both the id and a non-null callback are required, so without a callback the button does
-		// nothing.
-		if (id == R.id.dialog_copy_other_payment_methods_result_positive_button && callback != null) {
-			// Dismissal is requested before the callback runs.
+		if (id == R.id.dialog_copy_other_payment_methods_result_positive_button) {
+			// Dismissal is requested before the callback runs, and also when there is none.
 			dismiss();
-			callback.onConfirmed();
+			if (callback != null) {
+				callback.onConfirmed();
+			}
 		}
 	}
 	
@@ -67,6 +84,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.MpDialog);
+
+		// Only a recreated dialog has a saved state; its previous callback is gone by now.
+		if (savedInstanceState != null) {
+			pluralHeading = savedInstanceState.getBoolean(STATE_PLURAL_HEADING);
+			cards = readCards(savedInstanceState.getByteArray(STATE_CARDS));
+			if (getActivity() instanceof ButtonCallback) {
+				callback = (ButtonCallback) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLURAL_HEADING, hasSeveralCards());
+		outState.putByteArray(STATE_CARDS, writeCards(cards));
+	}
+
+	private boolean hasSeveralCards() {
+		return pluralHeading || (cards != null && cards.size() > 1);
+	}
+
+	/** Returns the list as bytes, or null when one of its entries cannot be written */
+	private static byte[] writeCards(List<CardCopyResult> cards) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(cards == null ? null : new ArrayList<>(cards));
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Reverses writeCards; gives an empty list when nothing was saved or it cannot be read */
+	@SuppressWarnings("unchecked")
+	private static List<CardCopyResult> readCards(byte[] saved) {
+		if (saved != null) {
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved))) {
+				return (List<CardCopyResult>) in.readObject();
+			} catch (IOException | ClassNotFoundException e) {
+				// The heading is saved separately, so the dialog is still useful without rows.
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	/** Inflate dialog view */
@@ -106,8 +167,9 @@
         binding.button.setOnClickListener(this);
 
         // The plural text is used only for more than one card; for example, 2 cards gives
-        // cards_not_imported, while 1 card, an empty list or null gives card_not_imported.
-        if(this.cards != null && this.cards.size() > 1) {
+        // cards_not_imported, while 1 card, an empty list or null gives card_not_imported. A
+        // recreated dialog keeps the heading it had before.
+        if(hasSeveralCards()) {
             binding.textView.setText(getString(R.string.cards_not_imported));
         } else {
             binding.textView.setText(getString(R.string.card_not_imported));
